The two floating "today" indicators on the career matches list are only recalculated when the user scrolls. When matches finish loading, or the list is refreshed or redrawn without any scroll, the indicators keep their old state. They can stay hidden while today's matches are off screen, or stay shown after a refresh where they no longer apply. The indicators should match the list's actual position as soon as it has been laid out, not only after the first finger movement. Nothing else about the list or its click behaviour should change.

Today the fragment decides whether the up and down "today" indicators are visible in exactly one place: an `OnScrollListener` that `doAfterInitRecycler` adds to `mRecycler`. On every `onScrolled` call it sets `mUpToadyFloating` to VISIBLE when `isFuture()` and `canShowToday()` both hold and to GONE otherwise. It sets `mDownTodayFloating` to VISIBLE when `isPast()` and `canShowToday()` both hold and to GONE otherwise. Both predicates probably depend on which rows are on screen relative to today's row, and so on the recycler's layout.

The weakness is that the recycler's layout changes for reasons other than scrolling. The presenter fills the series list asynchronously. The adapter is redrawn from `setUserVisibleHint` whenever the fragment goes from hidden to visible, and a pull-to-refresh or reload probably replaces the list in place. Each of these triggers a fresh layout pass but no `onScrolled` callback. So after the first load the indicators keep whatever visibility the layout gave them, probably GONE, even when today's matches are off screen. After a refresh an indicator that was VISIBLE can stay VISIBLE even though `canShowToday()` now returns false. The user has to nudge the list before the indicators become correct.

The fix I want is to recompute the indicators after every layout pass as well as on scroll. I will move the two `setVisibility` lines, with their explanatory comment, into a private method `updateTodayFloating`, and call it from `onScrolled`. In `doAfterInitRecycler` I will also register a `ViewTreeObserver.OnGlobalLayoutListener` on `mRecycler` that calls the same method. Keeping one method means the scroll path and the layout path cannot drift apart in their conditions.

I considered hooking the adapter instead, by registering a data observer on `getAdapter()` or calling the update right after `notifyDataChanged` in `setUserVisibleHint`. Both have problems. `GameInfoAdapter` has its own `notifyDataChanged`, and I would rather not assume its base class here. More importantly, a data-change callback fires before the recycler has laid out the new rows. At that moment `isFuture()` and `isPast()` would probably still see the old positions, and I would need a `post` to get past it. A global layout listener runs after the layout is finished, which is exactly when the predicates become meaningful. It also covers every source of relayout, including ones I have not listed.

The listener needs to be released with the view. Inside a pager the fragment's view can be destroyed and recreated while the fragment instance lives on. Each new view runs `doAfterInitRecycler` again and registers a new listener. So I keep the listener in a field, `mTodayLayoutListener`. An `onDestroyView` override removes it from `mRecycler.getViewTreeObserver()` before calling `super.onDestroyView()`. I remove it before `super` because the base class may clear its view fields there. Removing it early also means the observer is still the attached window's observer, since the fragment view is still in its container at that point. I guard on the listener and `mRecycler` being non-null, check `isAlive()` before removing, and then null the field. That makes a second call, or a destroy before any recycler was initialised, harmless. `removeOnGlobalLayoutListener` needs API 16, which the support-library setup probably already meets, but the min SDK still has to be checked.

One edge case is feedback between the listener and the views it changes. Switching an indicator from GONE to VISIBLE requests another layout, which fires the listener again. By then the recycler's positions have not moved, so the predicates return the same values. The second round of `setVisibility` calls sets the same values, and setting an unchanged visibility does not request another layout, so this settles after one extra pass instead of looping. The listener also fires for unrelated layouts elsewhere in the window. That costs two to four predicate calls and two no-op visibility calls each time, which I accept for a list screen.

Another edge case is a layout pass while the fragment is off screen in a pager. The indicators simply track that fragment's own list, so they are already correct when it comes into view.

Consider a concrete case. The matches finish loading, the list settles with today's row above the viewport, and `isFuture()` and `canShowToday()` both return true. With the present code `mUpToadyFloating` keeps its previous visibility until the first `onScrolled`. With the new code it becomes VISIBLE right after that layout pass. In the opposite case, a refresh leaves `canShowToday()` false while `mDownTodayFloating` was VISIBLE from an earlier scroll. The present code leaves it showing, and the new code hides it as soon as the refreshed list is laid out. During ordinary scrolling the result is the same as before, because `onScrolled` calls the same conditions as now.

Nothing that callers see changes. `init(Context)` still instantiates the fragment by its canonical name, so the `MatchHomeFragment` call site is untouched. `getAdapter`, `getPresenter`, the click handler that starts `MatchLiveActivity`, and the redraw in `setUserVisibleHint` stay as they are. The file's header comment says that scrolling toggles the indicators, which will no longer be the whole truth, so I will reword it to say that the indicators are recomputed after every scroll step and every layout pass.

A test, probably an instrumented or Robolectric one, should load a list whose today row is out of view and assert the right indicator is VISIBLE without any scroll. It should then reload data so that `canShowToday()` becomes false and assert both indicators are GONE. Finally it should destroy and recreate the view and check that the old listener no longer runs against the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Lists career matches in the base view's recycler, with a presenter and an adapter that are both
- * created on first request, so getAdapter works even before initVariable. Scrolling toggles the
- * two floating today indicators, and becoming visible redraws the adapter.
+ * created on first request, so getAdapter works even before initVariable. The two floating today
+ * indicators are recomputed after every scroll step and every layout pass of the recycler, so they
+ * follow data loads and refreshes too, and becoming visible redraws the adapter.
  */
 package com.tortatix.esports.ui.data.match.view;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tortatix.esports.bean.data.Match;
 import com.tortatix.esports.live.chatroom.activity.MatchLiveActivity;
@@ -20,6 +22,10 @@
  * 生涯对局Fragment
  */
 public class RecentCareerMatchFragment extends BaseGameInfoView<RecentCareerMatchPresenter> {
+
+    // Recomputes the today indicators after each layout pass of mRecycler; registered in
+    // doAfterInitRecycler and removed again in onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener mTodayLayoutListener;
 
     public static Fragment init(Context context) {
         return Fragment.instantiate(context, RecentCareerMatchFragment.class.getCanonicalName());
@@ -52,18 +58,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before super so mRecycler and its window observer are still available.
+        removeTodayLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doAfterInitRecycler() {
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both indicators are recomputed on every scroll step. The up indicator shows only
-                // when isFuture and canShowToday both hold, the down indicator only when isPast
-                // and canShowToday hold, and each is hidden otherwise.
-                mUpToadyFloating.setVisibility(isFuture() && canShowToday() ? View.VISIBLE : View.GONE);
-                mDownTodayFloating.setVisibility(isPast() && canShowToday() ? View.VISIBLE : View.GONE);
+                updateTodayFloating();
             }
         });
+        // A data load, refresh or redraw lays the recycler out again without any scroll event, so
+        // the indicators are also recomputed once each layout pass has finished.
+        mTodayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTodayFloating();
+            }
+        };
+        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(mTodayLayoutListener);
+    }
+
+    private void updateTodayFloating() {
+        // Both indicators are recomputed together. The up indicator shows only when isFuture and
+        // canShowToday both hold, the down indicator only when isPast and canShowToday hold, and
+        // each is hidden otherwise. Setting an unchanged visibility requests no new layout, so the
+        // layout listener settles after at most one extra pass.
+        mUpToadyFloating.setVisibility(isFuture() && canShowToday() ? View.VISIBLE : View.GONE);
+        mDownTodayFloating.setVisibility(isPast() && canShowToday() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeTodayLayoutListener() {
+        if (mTodayLayoutListener == null || mRecycler == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRecycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mTodayLayoutListener);
+        }
+        mTodayLayoutListener = null;
     }
 
     @Override
